The main activity tests repeat the same low-level checks in test after test: reading the saved level by its preference key and default, comparing the question on screen with one from the list, waiting out the three-second animation, and recognising the dialog that offers gold. The key, the wait and its explanation can drift apart, and a mistyped key in a check that expects level 1 would pass unnoticed. Each of these should be spelled out once, so that the tests read as quiz behaviour. Every existing check must stay, with the same expected values and order.

The tests here say simple things about the quiz, but they say them in terms of storage keys, view bindings and looper calls. The saved level is read as preferences.getInt("ZekaLevel", 1) in four assertions, the displayed question is compared through quiz.list and quiz.mBind.soru.text in four as well, the three-second looper wait stands in two tests, and the earnGold title is looked up in two. None of this is wrong today. The cost is that one fact about the app lives in several places.

The level read is the case that bothers me most. Its default is 1, and two of the assertions expect exactly 1: the one after a wrong answer and the one after a refused skip. If someone mistypes the key in either, getInt finds nothing, returns 1, and the test passes without looking at the saved level at all. When the same read also serves the assertions that expect 2, a wrong key makes those fail, because an absent value can never come back as 2. So a single storedLevel() is shorter and also lets the stricter tests vouch for the weaker ones.

For the question I want an extension on MainActivity, since the answers() helper is already written that way and reaches mBind through its receiver. assertShowsQuestion(index) keeps the expected text first and the displayed text second, so a failure still reports the two sides correctly. I keep the index as it is used now, counted from zero, and do not translate it from the level; hiding that offset would make the helper cleverer than the checks it replaces.

The wait gets the name finishAnimation(). At present the explanation of the three seconds sits above the call in the right-answer test, while the wrong-answer test makes the same call with no explanation. Moving the comment to the one definition covers both, provided I widen its wording a little: after a wrong answer there is no move to the next question, only the animation being hidden again.

The gold dialog needs slightly more thought. The skip test checks the title and then presses the positive button on that same dialog, whereas the clue test only checks the title. An assertion that returned nothing would force the skip test to fetch the dialog a second time, so assertOffersGold() hands back the dialog it has checked. Letting Kotlin infer the return type keeps it the type that getLatestAlertDialog() already gives, so noMoney.getButton works as before and no import is needed.

Take a right answer on the first question. Under the present lines the saved level must be 2 while the text still equals quiz.list[0].soru, and after three seconds the text must equal quiz.list[1].soru. With the helpers, storedLevel() is compared with 2, question 0 is asserted, the same three seconds pass, and question 1 is asserted. For a wrong answer the level is compared with 1 and the question with index 0 after the wait, in both forms. Each comparison has the same operands and comes at the same moment.

I considered folding the level and the question into one combined check, since they often stand together. After a right answer, though, they deliberately disagree for three seconds: level 2 is saved while the first question is still shown. Separate helpers keep that visible. I also leave the two lines that pick a right or a wrong button alone, because each is used once and its condition is the point of its test.

No new test case is called for, as the behaviour being pinned is the same. What matters is that no assertion disappears and none moves across a click or a wait, above all the title check, which has to come before the positive button is pressed. The one difference on failure is an extra helper frame in the stack trace, with the calling test line just beneath it.

@@ -22,16 +22,29 @@
     private fun MainActivity.answers() =
         listOf(mBind.buttonA, mBind.buttonB, mBind.buttonC, mBind.buttonD)
 
+    private fun storedLevel() = preferences.getInt("ZekaLevel", 1)
+
+    private fun MainActivity.assertShowsQuestion(index: Int) =
+        assertEquals(list[index].soru, mBind.soru.text)
+
+    // Returns the dialog it has checked, so that a test can go on to press its buttons.
+    private fun MainActivity.assertOffersGold() =
+        ShadowAlertDialog.getLatestAlertDialog().also {
+            assertEquals(getString(R.string.earnGold), shadowOf(it).title)
+        }
+
+    // Three seconds of main-looper time let the animation end and the delayed step after it run.
+    private fun finishAnimation() = ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
+
     @Test
     fun rightAnswerSavesTheNextLevelAndShowsItAfterTheAnimation() {
         val quiz = quiz()
         quiz.answers().first { it.text == quiz.list[0].answer }.performClick()
 
-        assertEquals(2, preferences.getInt("ZekaLevel", 1))
-        assertEquals(quiz.list[0].soru, quiz.mBind.soru.text)
-        // Three seconds of main-looper time let the delayed move to the next question run.
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
-        assertEquals(quiz.list[1].soru, quiz.mBind.soru.text)
+        assertEquals(2, storedLevel())
+        quiz.assertShowsQuestion(0)
+        finishAnimation()
+        quiz.assertShowsQuestion(1)
         assertEquals("Level 2", quiz.mBind.textViewLevel.text)
     }
 
@@ -41,9 +54,9 @@
         quiz.answers().first { it.text != quiz.list[0].answer }.performClick()
 
         assertEquals(View.VISIBLE, quiz.mBind.animationWrong.visibility)
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
-        assertEquals(1, preferences.getInt("ZekaLevel", 1))
-        assertEquals(quiz.list[0].soru, quiz.mBind.soru.text)
+        finishAnimation()
+        assertEquals(1, storedLevel())
+        quiz.assertShowsQuestion(0)
         assertEquals(View.GONE, quiz.mBind.animationWrong.visibility)
     }
 
@@ -53,9 +66,8 @@
         // With 20 gold the skip is refused: the level stays 1 and a dialog titled earnGold
         // appears.
         quiz.mBind.next.performClick()
-        assertEquals(1, preferences.getInt("ZekaLevel", 1))
-        val noMoney = ShadowAlertDialog.getLatestAlertDialog()
-        assertEquals(quiz.getString(R.string.earnGold), shadowOf(noMoney).title)
+        assertEquals(1, storedLevel())
+        val noMoney = quiz.assertOffersGold()
 
         // Accepting plays a rewarded video whose reward shows once the looper runs: 20 + 20 = 40.
         noMoney.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -65,8 +77,8 @@
         // Now the skip goes through at once: 40 - 40 = 0 gold, level 2 and the second question.
         quiz.mBind.next.performClick()
         assertEquals(0, preferences.getInt("gold", 20))
-        assertEquals(2, preferences.getInt("ZekaLevel", 1))
-        assertEquals(quiz.list[1].soru, quiz.mBind.soru.text)
+        assertEquals(2, storedLevel())
+        quiz.assertShowsQuestion(1)
     }
 
     @Test
@@ -78,7 +90,7 @@
         assertEquals("0", quiz.mBind.gold.text)
         assertEquals(quiz.list[0].hint, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
         quiz.mBind.imageViewClue.performClick()
-        assertEquals(quiz.getString(R.string.earnGold), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title)
+        quiz.assertOffersGold()
     }
 
     @Test
